The reading page's bottom bar is told whether the reader has voted, but it ignores that value. The vote card looks the same before and after a vote, and a screen reader is still offered "立即投票" when the vote is already cast. Readers therefore cannot tell from the bar whether their vote counted.

Once a vote is cast, the card should clearly look voted, not by colour alone, and should be described as "已投票". The count stays readable as plain digits. An unvoted card keeps its present look and description, and tapping works as today in both states.

ReadingBottomBar takes isVoted as a parameter, and a comment beside the vote tap admits that nothing in the bar reads it. The vote card is drawn from voteCount alone: a card image, a count pill over its bottom edge, and a click that hands onVoteClick to runCallback. A caller that passes true gets the same pixels as a caller that passes false. The information is already at the right place, so the signature can stay as it is and only the drawing has to change.

The gap also reaches accessibility. The card image has the fixed contentDescription "立即投票", which invites the reader to vote now. After a vote this is misleading, because a person using a screen reader hears an invitation to do something already done. The description therefore has to follow isVoted in the same way as the visuals, and "已投票" is the short counterpart that states the fact.

Take voteCount = 128 and isVoted = true. Under the present lines the pill shows "128" in white over a 0xFF7A7A7A fill at 0.9 alpha, with the ic_to_vote drawable stretched across it, and the image is described as "立即投票". Under the new lines the pill shows "128" in ColorPalette.accent over EntryGrey at 0.9 alpha, with a 1dp accent outline and no drawable. A check badge sits in the card's top end corner, and the description reads "已投票".

With voteCount = 128 and isVoted = false, both versions give the same result: white digits, the 0xFF7A7A7A fill, the stretched drawable, no outline, no badge and "立即投票". I want that equality to be strict, because a reader who has not voted should see no difference at all. Each state-dependent value therefore has an unvoted branch that holds exactly today's value.

The smallest fix would be to recolour the count and stop there. I reject it because a colour change alone is easy to miss on a pill only 18dp tall, and some readers cannot distinguish the two colours. A check mark is a shape, so it carries the meaning without colour. The accent count and outline then tie the pill to the badge, so the card reads as one voted object instead of a card with a stray dot on it.

I also consider putting the check mark inside the pill, next to the number. The pill is 56dp wide and its count is a Long on a single line, so a larger count would compete with the mark for that width. The top corner of the card avoids this. The card is 48dp tall, the pill takes the lowest 18dp, and the badge with its padding takes the top 18dp, which leaves 12dp between them.

The badge needs a glyph, and I do not want the feature to depend on a drawable that may not exist in the resource module. A Canvas with two circles and a three-point Path is enough at this size, and it stays sharp at every density because the coordinates are fractions of the drawing size. The outer circle uses the bar's own grey, so the accent disc keeps an edge even where the card artwork beneath it is a similar colour.

For the colours I reuse what the bar already has. The discussion pill's fill, 0xFF696969, probably already carries accent-coloured text, so putting an accent count on that same grey follows an existing pairing. The check mark uses 0xFF444444, the fill of the whole bar. Each grey is now needed in two places, so I give them the private names EntryGrey and BarGrey, and both existing backgrounds read those names with unchanged values.

The ic_to_vote drawable needs a decision. Its name and the comment about a glow layer suggest that it is an invitation to vote, so I leave it out once the vote is cast. This also gives the accent digits a flat surface to sit on. I am inferring the drawable's role from its name, so the artwork should be checked on a device, but a flat pill under the count remains readable whatever the drawable shows.

Adding all of this inline would push the vote card's branches deeper into an already heavily nested function. I move the card into ReadingVoteCard, with ReadingVoteCountPill and ReadingVotedBadge beside it, all private to this file. The one thing that cannot move is align(Alignment.Bottom), since it belongs to the surrounding RowScope. The caller therefore passes it in through the modifier parameter, and it still comes first in the chain, ahead of the height, width and click modifiers.

The HazeState moves too. It is remembered in ReadingBottomBar today, but the card image and the count pill are its only users in the vote block, so ReadingVoteCard can own it. The image remains the haze source and the pill remains the effect, with applyHazeEffect still receiving the block's receiver. The badge is a sibling drawn after the pill and is not registered as a source, so it does not enter the blur. The haze also stays applied in the voted state, because the fill remains slightly transparent.

Sizing deserves care because the card uses width(IntrinsicSize.Min). The box takes its width from its children, and a wide extra child could stretch it and squeeze its neighbours in the row. The badge is 14dp with 2dp of padding on each side, so it asks for 18dp, which is below the 56dp that the pill already asks for. It therefore cannot widen the card, and voting does not shift the row.

Tap behaviour stays as it is. Disabling the card after a vote would be tempting, but whether a second tap shows a message, opens a vote page or undoes the vote is the caller's decision, and onVoteClick may already handle it. The debounced click and runCallback therefore remain for both values of isVoted. If isVoted flips while the page is open, recomposition swaps the pill's colours and adds the badge without replacing the remembered interaction source.

A Compose UI test should render the bar with isVoted = true and find a node described as "已投票" and none described as "立即投票", then assert the reverse for false. Both cases should still find the text "128", and a click on the card should reach onVoteClick once in each state. The description is the stable thing to pin down. The badge has no semantics of its own, so its appearance and the accent colours are better covered by a screenshot comparison of the two states, with the unvoted image compared against today's rendering.

@@ -3,11 +3,13 @@
  * tappable entries: a wide discussion pill, a vote card and a reward-rank card. Each tap is passed
  * through a helper (invokeCallback, runCallback or runAction2) together with its own callback. One
  * HazeState is shared inside the vote card: the card image is registered as the haze source and
- * the small count pill on top of it applies the haze effect. The reward card overlays up to three
+ * the small count pill on top of it applies the haze effect. Once the reader has voted, the vote
+ * card shows a check badge and an accent-coloured count. The reward card overlays up to three
  * avatars, chosen and reordered from the start of rewards.
  */
 package com.solvotor.create.ui.reading
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -39,6 +41,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -57,7 +63,15 @@
 import dev.chrisbanes.haze.hazeEffect
 import dev.chrisbanes.haze.hazeSource
 
-// Bottom bar of the reading page, with its discussion, vote and reward entries.
+// Fill of the whole bar. The voted badge uses it for its rim and check mark.
+private val BarGrey = Color(0xFF444444)
+
+// Fill of the discussion pill. The count pill takes it over once the reader has voted, so its
+// accent-coloured digits sit on the same grey as the accent-coloured discussion label.
+private val EntryGrey = Color(0xFF696969)
+
+// Bottom bar of the reading page, with its discussion, vote and reward entries. isVoted only
+// changes how the vote card looks and is described; its tap reaches onVoteClick either way.
 @Composable
 fun ReadingBottomBar(
     index: Int,
@@ -68,9 +82,6 @@
     onRewardClick: () -> Unit,
     onVoteClick: () -> Unit,
 ) {
-    // Remembered so the vote card's source and the count pill's effect use the same HazeState
-    // object across recompositions.
-    val hazeState = remember { HazeState() }
     // The clip gives the top corners two different radii. navigationBarsPadding comes after
     // background, so the grey fill reaches under the navigation bar while the content is pushed
     // above it.
@@ -83,7 +94,7 @@
                     topEnd = dimensionResource(R.dimen.dp_20)
                 )
             )
-            .background(Color(0xFF444444))
+            .background(BarGrey)
             .navigationBarsPadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -121,7 +132,7 @@
                     .weight(1f)
                     .height(dimensionResource(R.dimen.dp_40))
                     .background(
-                        Color(0xFF696969),
+                        EntryGrey,
                         shape = RoundedCornerShape(dimensionResource(R.dimen.dp_24))
                     )
                     .debouncedClick(interactionSource = editSource, indication = null) {
@@ -154,81 +165,13 @@
 
             // This fixed gap separates the flexible pill from the vote card.
             Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dp_16)))
-            // Vote button
-            val voteSource = remember { MutableInteractionSource() }
-            // IntrinsicSize.Min makes the box as wide as its content needs, which here is the card
-            // image scaled to the 48dp height.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.Bottom)
-                    .height(dimensionResource(R.dimen.dp_48))
-                    .width(IntrinsicSize.Min)
-                    .debouncedClick(interactionSource = voteSource, indication = null) {
-                        // The vote tap goes through runCallback. The isVoted parameter is not read
-                        // anywhere in this bar.
-                        runCallback(onVoteClick)
-                    },
-                contentAlignment = Alignment.TopStart
-            ) {
-                // hazeSource marks this card image as the layer the count pill below samples
-                // through the shared hazeState.
-                Image(
-                    painter = painterResource(R.drawable.btn_read_vote_card),
-                    contentDescription = "立即投票",
-                    modifier = Modifier.fillMaxHeight().wrapContentWidth().hazeSource(hazeState)
-                )
-                // 发光层：底部居中，模糊背景 + 半透明底色
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .width(56.dp)
-                        .height(18.dp)
-                        .clip(RoundedCornerShape(9.dp))
-                        .hazeEffect(hazeState) {
-                            // The haze block's own settings are left to applyHazeEffect, which
-                            // gets the block's receiver.
-                            applyHazeEffect(this)
-                        }
-
-                        .background(
-                            color = Color(0xFF7A7A7A).copy(alpha = 0.9f),
-                        ),
-
-                    contentAlignment = Alignment.Center
-                ) {
-                    // FillBounds stretches this drawable to the full 56x18dp pill, even if that
-                    // distorts its aspect ratio.
-                    Image(
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.FillBounds,
-                        painter = painterResource(R.drawable.ic_to_vote),
-                        contentDescription = null
-                    )
-
-                    // The Long count is shown as plain digits with no grouping. With maxLines = 1,
-                    // a long number cannot wrap to a second line inside the 18dp-tall pill.
-                    Text(
-                        text = "$voteCount",
-                        color = Color.White,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center, // 居中对齐，而非默认的 Start
-                        maxLines = 1,
-                        // 去除字体自带的内边距
-                        style = TextStyle(
-                            platformStyle = PlatformTextStyle(
-                                includeFontPadding = false // 砍掉字体顶端/底端预留的空白
-                            ),
-                            lineHeightStyle = LineHeightStyle(
-                                alignment = LineHeightStyle.Alignment.Center, // 上下居中
-                                trim = LineHeightStyle.Trim.Both // 剔除首行顶部和末行底部的行高留白
-                            )
-                        ),
-
-                        )
-
-                }
-            }
+            // Vote button. align belongs to this RowScope, so it is passed in from here.
+            ReadingVoteCard(
+                voteCount = voteCount,
+                isVoted = isVoted,
+                onVoteClick = onVoteClick,
+                modifier = Modifier.align(Alignment.Bottom)
+            )
 
             // This gap matches the one before the vote card, so both cards sit the same distance
             // from their neighbours.
@@ -312,3 +255,145 @@
 
     }
 }
+
+// Vote entry of the bar: the card image, the count pill at its bottom centre and, once the reader
+// has voted, a check badge in its top end corner.
+@Composable
+private fun ReadingVoteCard(
+    voteCount: Long,
+    isVoted: Boolean,
+    onVoteClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered so the card image's source and the count pill's effect use the same HazeState
+    // object across recompositions.
+    val hazeState = remember { HazeState() }
+    val voteSource = remember { MutableInteractionSource() }
+    // IntrinsicSize.Min makes the box as wide as its content needs, which here is the card image
+    // scaled to the 48dp height. The badge is narrower than the count pill, so it never widens it.
+    Box(
+        modifier = modifier
+            .height(dimensionResource(R.dimen.dp_48))
+            .width(IntrinsicSize.Min)
+            .debouncedClick(interactionSource = voteSource, indication = null) {
+                // The vote tap goes through runCallback in both states. What a tap means after
+                // voting is left to the caller.
+                runCallback(onVoteClick)
+            },
+        contentAlignment = Alignment.TopStart
+    ) {
+        // hazeSource marks this card image as the layer the count pill below samples through the
+        // shared hazeState.
+        Image(
+            painter = painterResource(R.drawable.btn_read_vote_card),
+            contentDescription = if (isVoted) "已投票" else "立即投票",
+            modifier = Modifier.fillMaxHeight().wrapContentWidth().hazeSource(hazeState)
+        )
+        ReadingVoteCountPill(
+            voteCount = voteCount,
+            isVoted = isVoted,
+            hazeState = hazeState,
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
+        // Drawn last, so the badge lies on top of the card image.
+        if (isVoted) {
+            ReadingVotedBadge(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(2.dp)
+            )
+        }
+    }
+}
+
+// 发光层：模糊背景 + 半透明底色，已投票时改为强调色描边和数字
+@Composable
+private fun ReadingVoteCountPill(
+    voteCount: Long,
+    isVoted: Boolean,
+    hazeState: HazeState,
+    modifier: Modifier = Modifier,
+) {
+    val pillShape = RoundedCornerShape(9.dp)
+    val fillColor = if (isVoted) EntryGrey else Color(0xFF7A7A7A)
+    val countColor = if (isVoted) ColorPalette.accent else Color.White
+    // Only the voted pill gets an outline.
+    val outline = if (isVoted) {
+        Modifier.border(1.dp, ColorPalette.accent, pillShape)
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = modifier
+            .width(56.dp)
+            .height(18.dp)
+            .clip(pillShape)
+            .hazeEffect(hazeState) {
+                // The haze block's own settings are left to applyHazeEffect, which gets the
+                // block's receiver.
+                applyHazeEffect(this)
+            }
+            .background(color = fillColor.copy(alpha = 0.9f))
+            .then(outline),
+        contentAlignment = Alignment.Center
+    ) {
+        // The drawable invites the reader to vote, so it is left out once the vote is cast.
+        // FillBounds stretches it to the full 56x18dp pill, even if that distorts its aspect ratio.
+        if (!isVoted) {
+            Image(
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.FillBounds,
+                painter = painterResource(R.drawable.ic_to_vote),
+                contentDescription = null
+            )
+        }
+
+        // The Long count is shown as plain digits with no grouping. With maxLines = 1, a long
+        // number cannot wrap to a second line inside the 18dp-tall pill.
+        Text(
+            text = "$voteCount",
+            color = countColor,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center, // 居中对齐，而非默认的 Start
+            maxLines = 1,
+            // 去除字体自带的内边距
+            style = TextStyle(
+                platformStyle = PlatformTextStyle(
+                    includeFontPadding = false // 砍掉字体顶端/底端预留的空白
+                ),
+                lineHeightStyle = LineHeightStyle(
+                    alignment = LineHeightStyle.Alignment.Center, // 上下居中
+                    trim = LineHeightStyle.Trim.Both // 剔除首行顶部和末行底部的行高留白
+                )
+            )
+        )
+    }
+}
+
+// Accent disc with a check mark. It has no description of its own, because the card image already
+// says that the vote is cast.
+@Composable
+private fun ReadingVotedBadge(modifier: Modifier = Modifier) {
+    val discColor = ColorPalette.accent
+    Canvas(modifier = modifier.size(14.dp)) {
+        // The grey circle shows as a 1dp rim that separates the disc from the card artwork.
+        drawCircle(color = BarGrey)
+        drawCircle(color = discColor, radius = size.minDimension / 2 - 1.dp.toPx())
+        // The points are fractions of the canvas, so the mark scales with the badge.
+        val check = Path().apply {
+            moveTo(size.width * 0.30f, size.height * 0.52f)
+            lineTo(size.width * 0.44f, size.height * 0.66f)
+            lineTo(size.width * 0.71f, size.height * 0.37f)
+        }
+        drawPath(
+            path = check,
+            color = BarGrey,
+            style = Stroke(
+                width = 1.5.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
